Every screen launcher here writes its extra keys as bare string literals, and the RoomListActivity modes, the RoomCreate and RoomDesc type values, and the UserAccountActivity fragment types are bare numbers and strings. The receiving Activities have to retype the same spellings. A slip there compiles fine and only shows up as a silently defaulted value. Publish this launch contract once, as named values the receivers can read with, and have every launcher use them. Every key, value and type that goes into each Intent must stay exactly as it is today.

Each method in this class builds an explicit Intent, attaches extras and starts the Activity. The keys are string literals repeated wherever they are used. "KEY_ROOM" appears in startRoom, startRoomEdit, startRoomBalance, startRoomDesc, startRoomDescAtPosition and startBenefitsCreate. "KEY_TYPE" appears in about ten methods, and "room_id" in four. The class header already warns that a key the receiver spells differently just yields that getter's default, with no error anywhere.

That warning points at the real weakness. The contract between a launcher and its receiver lives only in two matching literals in two files. Nothing in the code ties them together. The mode numbers are worse. RoomListActivity is told 1, 4, 8, 22, 50 or 100, and the only record of what those mean is a comment inside startRoomMembers. startRoomEdit sends KEY_TYPE 1 and startRoomDescAtPosition sends KEY_TYPE 0. The UserAccountActivity fragment types "TYPE_NOTICE_DETAIL" and "TYPE_FRAGMENT_WITHDRAW" are inline strings inside startNoticeDetail and startWithdrawAccounts, so a receiver comparing against them has to retype them.

I want a single public set of named values in this class, used by every launcher. Receivers can then read with the same names, and the compiler catches a misspelled name that today would slip through as a misspelled string. The values behind the names must not change at all. The receivers probably still read the literals today, and possibly saved or pushed state too, so every string and number that goes into an Intent has to stay byte for byte and number for number the same.

I considered a separate holder class for the keys, or per-Activity constants defined in each receiver. Keys on the receiver side are the common Android habit. But this class is the one place every launch already passes through, and I am asked to change only it. Defining the names next to the code that writes them keeps the contract in one spot, and the receivers can move over to them one at a time. An enum for the RoomListActivity modes was another option. putExtra would then need the ordinal, a name string or the enum itself as a Serializable, and any of them would change what the receiver gets. Plain int constants keep the wire values.

For naming, every key that already starts with KEY_ gets a constant with exactly that name, so KEY_ROOM holds "KEY_ROOM", and the existing javadoc that talks about KEY_PUSH_DATA, KEY_ADMINS or KEY_ROOM_BALANCE stays true without any edit. The same goes for TYPE_FRAGMENT, TYPE_NOTICE_DETAIL and TYPE_FRAGMENT_WITHDRAW. The four lowercase keys "room_id", "content_id", "user_id" and "amount" cannot be named after their own value in the same style. "room_id" would also collide in meaning with KEY_ROOM_ID, which is a different key. So they get an EXTRA_ prefix, EXTRA_ROOM_ID holding "room_id" and so on. That keeps the lowercase-versus-KEY_ distinction visible, which is exactly what the javadoc on startContent and startRewardList is warning about.

The modes become ROOM_LIST_MEMBERS 1, ROOM_LIST_BALANCE 4, ROOM_LIST_CONTENT 8, ROOM_LIST_BENEFITS 22, ROOM_LIST_ROOM 50 and ROOM_LIST_ALL 100. The mapping comes straight from the comment in startRoomMembers, which lists exactly those six. That comment can now shrink to a pointer at the constants. The room edit value becomes ROOM_CREATE_TYPE_EDIT 1. The value startRoomDescAtPosition sends becomes ROOM_DESC_TYPE_AT_POSITION 0, named after the only path that sends it, because nothing here says more about what 0 means to RoomDescActivity.

startNoticeDetail needs care. It puts a String under KEY_TYPE, while every other launcher puts an int there. The constant only names the key. The String value passes through unchanged, so the receiver still calls getStringExtra on that path. I leave that mismatch of types alone. Changing it would change what UserAccountActivity receives.

Another case is the KEY_ROOM reuse in startBenefitsCreate, where it carries a long room id instead of room JSON. The constant makes the shared key more obvious but does not change the type. The existing comment there stays accurate as written, and so does the double under KEY_ROOM_BALANCE in both startBenefitsCreate and startRoomListBalance. The admin array handling in startRoomMembers and startRoomListBenefits is untouched as well. Only the key argument of the putExtra calls changes, so the null-for-empty behaviour and the sort in the benefits path stay as they are.

Some comments have to be mended. The class header promises a constant for every key, fixed fragment type and RoomListActivity mode, and keeps the point that value types must still match. The startContent javadoc names EXTRA_ROOM_ID next to its literal value. The startRewardList javadoc names EXTRA_CONTENT_ID and KEY_CONTENT_ID. The startRoomEdit javadoc names ROOM_CREATE_TYPE_EDIT. The startRoomDescAtPosition javadoc names its type constant. The mode-numbered javadoc on startRoomListBalance and startRoomListAll gets the constant names next to the numbers. The startUserAccountFragment javadoc can refer to the two fragment constants, and point out that callers may pass them to this method too.

Two examples show that the Intents are unchanged. startRoomListBalance(activity, 7, 12.5) today puts KEY_TYPE 4, KEY_ROOM_ID 7 and KEY_ROOM_BALANCE 12.5. With the new lines it puts KEY_TYPE ROOM_LIST_BALANCE, which is 4, KEY_ROOM_ID 7, and KEY_ROOM_BALANCE 12.5, under the same key strings. startRewardList(activity, 3, 9) today puts "room_id" 3 and "content_id" 9. Afterwards it puts EXTRA_ROOM_ID 3 and EXTRA_CONTENT_ID 9, which are the strings "room_id" and "content_id". A receiver that reads the literals keeps working. A receiver that switches to the constants gets a compile error instead of a silent default if it types EXTRA_CONTENTID.

Nothing a caller passes changes. The method names and parameter lists are untouched, and the call sites in the fragments and activities compile as before. One test reads getStringExtra("KEY_GROUP") off a conversation Intent and then calls startGroupHotMessages. It keeps getting the same string, because KEY_GROUP still holds "KEY_GROUP". The only visible addition is the set of new public constants.

A test should pin the contract down. For each launcher it would start the Activity from a test host and assert the exact key strings and value types on the started Intent. It should check that KEY_TYPE is the int 4 for the balance list and the int 100 for the all list, and a String for notice detail. It should check that "room_id" and "KEY_ROOM_ID" are not confused, and that the constants equal their literal values. Such a test would also catch a later rename of a constant's value, which is the one mistake this move makes easier.

Everything else stays as it is. No Intent flags are added, the JSON serialization through JsonUtils.toJson is unchanged, and the null handling in startWithdrawAccounts keeps passing a null string for a null list.

@@ -3,8 +3,9 @@
  * calling Activity to a fixed Activity class, attach extras, and call startActivity. Model objects
  * such as Room, Group, Tag and account lists travel as JSON strings made by JsonUtils.toJson. Id
  * lists are copied into long[] arrays. No state is kept between calls and no Intent flags are set.
- * The extra key strings and their value types must match exactly what each receiving Activity
- * reads, because a misspelled key or a different type just yields that getter's default.
+ * Every extra key, fixed fragment type and RoomListActivity mode is published below as a constant,
+ * so receiving Activities can read with the same names instead of retyping the strings. Value
+ * types must still match, because a different type just yields that getter's default.
  */
 package com.meldavex.stars.utils;
 
@@ -55,6 +56,55 @@
 
 public class UiUtil {
 
+	/*
+	 * Extra keys read by the receiving Activities. A KEY_ or TYPE_ constant holds its own name as
+	 * its value; an EXTRA_ constant holds the lowercase key that some screens read instead.
+	 */
+	public static final String KEY_PUSH_DATA = "KEY_PUSH_DATA";
+	public static final String KEY_FROM_LOGIN_ACTIVITY = "KEY_FROM_LOGIN_ACTIVITY";
+	public static final String KEY_TAG_SELECTED = "KEY_TAG_SELECTED";
+	public static final String KEY_CONTENT_ID = "KEY_CONTENT_ID";
+	public static final String KEY_CONTENT = "KEY_CONTENT";
+	public static final String KEY_POSITION = "KEY_POSITION";
+	public static final String KEY_FROM = "KEY_FROM";
+	public static final String KEY_TYPE = "KEY_TYPE";
+	public static final String KEY_ROOM = "KEY_ROOM";
+	public static final String KEY_ROOM_ID = "KEY_ROOM_ID";
+	public static final String KEY_ROOM_BALANCE = "KEY_ROOM_BALANCE";
+	public static final String KEY_ROOM_MEMBER_AMOUNT = "KEY_ROOM_MEMBER_AMOUNT";
+	public static final String KEY_ROOM_CREATOR_ID = "KEY_ROOM_CREATOR_ID";
+	public static final String KEY_ROOM_ADMIN_ID = "KEY_ROOM_ADMIN_ID";
+	public static final String KEY_BENEFITS_ID = "KEY_BENEFITS_ID";
+	public static final String KEY_AMOUNT = "KEY_AMOUNT";
+	public static final String KEY_ADMINS = "KEY_ADMINS";
+	public static final String KEY_MASTER = "KEY_MASTER";
+	public static final String KEY_QUERY_TEXT = "KEY_QUERY_TEXT";
+	public static final String KEY_WITHDRAW_ACCOUNT = "KEY_WITHDRAW_ACCOUNT";
+	public static final String KEY_GROUP = "KEY_GROUP";
+	public static final String KEY_GROUP_ID = "KEY_GROUP_ID";
+	public static final String EXTRA_ROOM_ID = "room_id";
+	public static final String EXTRA_CONTENT_ID = "content_id";
+	public static final String EXTRA_USER_ID = "user_id";
+	public static final String EXTRA_AMOUNT = "amount";
+
+	/** Key that selects the fragment UserAccountActivity shows, and its fixed values. */
+	public static final String TYPE_FRAGMENT = "TYPE_FRAGMENT";
+	public static final String TYPE_NOTICE_DETAIL = "TYPE_NOTICE_DETAIL";
+	public static final String TYPE_FRAGMENT_WITHDRAW = "TYPE_FRAGMENT_WITHDRAW";
+
+	/** KEY_TYPE values that pick the mode of RoomListActivity. */
+	public static final int ROOM_LIST_MEMBERS = 1;
+	public static final int ROOM_LIST_BALANCE = 4;
+	public static final int ROOM_LIST_CONTENT = 8;
+	public static final int ROOM_LIST_BENEFITS = 22;
+	public static final int ROOM_LIST_ROOM = 50;
+	public static final int ROOM_LIST_ALL = 100;
+
+	/** KEY_TYPE value RoomCreateActivity2 receives when a room is edited rather than created. */
+	public static final int ROOM_CREATE_TYPE_EDIT = 1;
+	/** KEY_TYPE value RoomDescActivity receives when it is opened at a list position. */
+	public static final int ROOM_DESC_TYPE_AT_POSITION = 0;
+
 	public static void startWelcome(Activity context){
 		context.startActivity(new Intent(context, WelcomeActivity.class));
 	}
@@ -74,13 +124,13 @@
 	 */
 	public static void startMainNavigationWithPush(Activity context, String data){
 		Intent intent = new Intent(context, MainNavigationActivity.class);
-		intent.putExtra("KEY_PUSH_DATA", data);
+		intent.putExtra(KEY_PUSH_DATA, data);
 		context.startActivity(intent);
 	}
 
 	public static void startRegister(Activity context, boolean isFromLoginActivity){
 		Intent intent = new Intent(context, RegisterActivity.class);
-		intent.putExtra("KEY_FROM_LOGIN_ACTIVITY", isFromLoginActivity);
+		intent.putExtra(KEY_FROM_LOGIN_ACTIVITY, isFromLoginActivity);
 		context.startActivity(intent);
 	}
 
@@ -90,14 +140,14 @@
 	 */
 	public static void startRegisterWithTag(Activity context, Tag tag){
 		Intent intent = new Intent(context, RegisterActivity.class);
-		intent.putExtra("KEY_TAG_SELECTED", JsonUtils.toJson(tag));
-		intent.putExtra("KEY_FROM_LOGIN_ACTIVITY", false);
+		intent.putExtra(KEY_TAG_SELECTED, JsonUtils.toJson(tag));
+		intent.putExtra(KEY_FROM_LOGIN_ACTIVITY, false);
 		context.startActivity(intent);
 	}
 
 	public static void startRegisterNext(Activity context, String userJson){
 		Intent intent = new Intent(context, RegisterNextActivity.class);
-		intent.putExtra("KEY_TAG_SELECTED", userJson);
+		intent.putExtra(KEY_TAG_SELECTED, userJson);
 		context.startActivity(intent);
 	}
 
@@ -107,27 +157,27 @@
 
 	/**
 	 * Opens ContentActivity by ids only, while startContentAtPosition passes already-loaded
-	 * content as JSON plus its list position. The room id key is the lowercase "room_id", not a
-	 * KEY_ name.
+	 * content as JSON plus its list position. The room id goes under EXTRA_ROOM_ID, the lowercase
+	 * "room_id", not under KEY_ROOM_ID.
 	 */
 	public static void startContent(Activity context, long roomId, long contentId){
 		Intent intent = new Intent(context,ContentActivity.class);
-		intent.putExtra("room_id", roomId);
-		intent.putExtra("KEY_CONTENT_ID", contentId);
+		intent.putExtra(EXTRA_ROOM_ID, roomId);
+		intent.putExtra(KEY_CONTENT_ID, contentId);
 		context.startActivity(intent);
 	}
 
 	public static void startContentAtPosition(Activity context, int position, long roomId, String jsonContent){
 		Intent intent = new Intent(context, ContentActivity.class);
-		intent.putExtra("KEY_POSITION", position);
-		intent.putExtra("room_id", roomId);
-		intent.putExtra("KEY_CONTENT", jsonContent);
+		intent.putExtra(KEY_POSITION, position);
+		intent.putExtra(EXTRA_ROOM_ID, roomId);
+		intent.putExtra(KEY_CONTENT, jsonContent);
 		context.startActivity(intent);
 	}
 
 	public static void startRoom(Activity context, Room room){
 		Intent intent = new Intent(context, RoomActivity.class);
-		intent.putExtra("KEY_ROOM", JsonUtils.toJson(room));
+		intent.putExtra(KEY_ROOM, JsonUtils.toJson(room));
 		context.startActivity(intent);
 	}
 
@@ -137,19 +187,20 @@
 	}
 
 	/**
-	 * Uses the same Activity as startRoomCreate, but adds the room JSON and KEY_TYPE 1. Create
-	 * sends neither extra, so a missing KEY_TYPE is what separates creating from editing.
+	 * Uses the same Activity as startRoomCreate, but adds the room JSON and KEY_TYPE
+	 * ROOM_CREATE_TYPE_EDIT, which is 1. Create sends neither extra, so a missing KEY_TYPE is what
+	 * separates creating from editing.
 	 */
 	public static void startRoomEdit(Activity context, Room room){
 		Intent intent = new Intent(context, RoomCreateActivity2.class);
-		intent.putExtra("KEY_ROOM", JsonUtils.toJson(room));
-		intent.putExtra("KEY_TYPE", 1);
+		intent.putExtra(KEY_ROOM, JsonUtils.toJson(room));
+		intent.putExtra(KEY_TYPE, ROOM_CREATE_TYPE_EDIT);
 		context.startActivity(intent);
 	}
 
 	public static void startRoomBalance(Activity context, Room room){
 		Intent intent = new Intent(context, RoomBalanceActivity.class);
-		intent.putExtra("KEY_ROOM", JsonUtils.toJson(room));
+		intent.putExtra(KEY_ROOM, JsonUtils.toJson(room));
 		context.startActivity(intent);
 	}
 
@@ -167,30 +218,30 @@
 
 	public static void startUserIntro(Activity context, long userId){
 		Intent intent = new Intent(context, UserIntroActivity.class);
-		intent.putExtra("user_id", userId);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * The content id goes under lowercase "content_id" here, while startContent uses
-	 * "KEY_CONTENT_ID" for the same value, so each receiver must read its own spelling.
+		intent.putExtra(EXTRA_USER_ID, userId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The content id goes under EXTRA_CONTENT_ID, the lowercase "content_id", here, while
+	 * startContent uses KEY_CONTENT_ID for the same value, so each receiver must read its own key.
 	 */
 	public static void startRewardList(Activity context, long roomId, long contentId){
 		Intent intent = new Intent(context, RewardListActivity.class);
-		intent.putExtra("room_id", roomId);
-		intent.putExtra("content_id", contentId);
+		intent.putExtra(EXTRA_ROOM_ID, roomId);
+		intent.putExtra(EXTRA_CONTENT_ID, contentId);
 		context.startActivity(intent);
 	}
 
 	public static void startSearch(Activity context, String text){
 		Intent intent = new Intent(context, SearchActivity.class);
-		intent.putExtra("KEY_QUERY_TEXT", text);
+		intent.putExtra(KEY_QUERY_TEXT, text);
 		context.startActivity(intent);
 	}
 
 	public static void startVote(Activity context, long roomId){
 		Intent intent = new Intent(context, VoteActivity.class);
-		intent.putExtra("room_id", roomId);
+		intent.putExtra(EXTRA_ROOM_ID, roomId);
 		context.startActivity(intent);
 	}
 
@@ -205,18 +256,18 @@
 	 */
 	public static void startMyRewarded(Activity context, double amount){
 		Intent intent = new Intent(context, MyRewardedActivity.class);
-		intent.putExtra("amount", amount);
+		intent.putExtra(EXTRA_AMOUNT, amount);
 		context.startActivity(intent);
 	}
 
 	/**
 	 * The type string picks which fragment UserAccountActivity shows. startNoticeDetail and
-	 * startWithdrawAccounts reach the same Activity with fixed values "TYPE_NOTICE_DETAIL" and
-	 * "TYPE_FRAGMENT_WITHDRAW".
+	 * startWithdrawAccounts reach the same Activity with the fixed values TYPE_NOTICE_DETAIL and
+	 * TYPE_FRAGMENT_WITHDRAW, which callers may pass here as well.
 	 */
 	public static void startUserAccountFragment(Activity context, String type){
 		Intent intent = new Intent(context, UserAccountActivity.class);
-		intent.putExtra("TYPE_FRAGMENT", type);
+		intent.putExtra(TYPE_FRAGMENT, type);
 		context.startActivity(intent);
 	}
 
@@ -229,33 +280,33 @@
 		Intent intent = new Intent(context, BenefitsCreateActivity.class);
 		// Here KEY_ROOM holds the room id as a long, not the room JSON string it holds in
 		// startRoom, so BenefitsCreateActivity must read it with getLongExtra.
-		intent.putExtra("KEY_ROOM", roomId);
-		intent.putExtra("KEY_ROOM_BALANCE", balance);
+		intent.putExtra(KEY_ROOM, roomId);
+		intent.putExtra(KEY_ROOM_BALANCE, balance);
 		context.startActivity(intent);
 	}
 
 	public static void startAddressBenefits(Activity context, long id){
 		Intent intent = new Intent(context, AddressBenefitsActivity.class);
-		intent.putExtra("KEY_BENEFITS_ID", id);
+		intent.putExtra(KEY_BENEFITS_ID, id);
 		context.startActivity(intent);
 	}
 
 	public static void startRoomDesc(Activity context, Room room){
 		Intent intent = new Intent(context, RoomDescActivity.class);
-		intent.putExtra("KEY_ROOM", JsonUtils.toJson(room));
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Adds list position, origin and KEY_TYPE 0 to the room JSON. startRoomDesc sends only the
-	 * JSON, so KEY_TYPE is absent on that path.
+		intent.putExtra(KEY_ROOM, JsonUtils.toJson(room));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Adds list position, origin and KEY_TYPE ROOM_DESC_TYPE_AT_POSITION, which is 0, to the room
+	 * JSON. startRoomDesc sends only the JSON, so KEY_TYPE is absent on that path.
 	 */
 	public static void startRoomDescAtPosition(Activity context, Room room, int position, int from){
 		Intent intent = new Intent(context, RoomDescActivity.class);
-		intent.putExtra("KEY_ROOM", JsonUtils.toJson(room));
-		intent.putExtra("KEY_POSITION", position);
-		intent.putExtra("KEY_FROM", from);
-		intent.putExtra("KEY_TYPE", 0);
+		intent.putExtra(KEY_ROOM, JsonUtils.toJson(room));
+		intent.putExtra(KEY_POSITION, position);
+		intent.putExtra(KEY_FROM, from);
+		intent.putExtra(KEY_TYPE, ROOM_DESC_TYPE_AT_POSITION);
 		context.startActivity(intent);
 	}
 
@@ -270,22 +321,21 @@
 			for (int i = 0; i < size; i++) adminArray[i] = admins.get(i);
 		}
 		Intent intent = new Intent(context, RoomListActivity.class);
-		// RoomListActivity picks its mode from KEY_TYPE: 1 for members, 4 for balance, 8 for
-		// content, 22 for benefits, 50 for one room and 100 for all. Each starter sends only the
-		// extras its mode needs.
-		intent.putExtra("KEY_TYPE", 1);
-		intent.putExtra("KEY_ROOM_ID", id);
-		intent.putExtra("KEY_ROOM_MEMBER_AMOUNT", amount);
-		intent.putExtra("KEY_ROOM_CREATOR_ID", creatorId);
+		// RoomListActivity picks its mode from KEY_TYPE, one of the ROOM_LIST_ constants. Each
+		// starter sends only the extras its mode needs.
+		intent.putExtra(KEY_TYPE, ROOM_LIST_MEMBERS);
+		intent.putExtra(KEY_ROOM_ID, id);
+		intent.putExtra(KEY_ROOM_MEMBER_AMOUNT, amount);
+		intent.putExtra(KEY_ROOM_CREATOR_ID, creatorId);
 		// long[] takes the primitive-array overload of putExtra, which getLongArrayExtra reads.
-		intent.putExtra("KEY_ROOM_ADMIN_ID", adminArray);
+		intent.putExtra(KEY_ROOM_ADMIN_ID, adminArray);
 		context.startActivity(intent);
 	}
 
 	public static void startRoomListForRoom(Activity activity, long roomId) {
 		Intent intent = new Intent(activity, RoomListActivity.class);
-		intent.putExtra("KEY_TYPE", 50);
-		intent.putExtra("KEY_ROOM_ID", roomId);
+		intent.putExtra(KEY_TYPE, ROOM_LIST_ROOM);
+		intent.putExtra(KEY_ROOM_ID, roomId);
 		activity.startActivity(intent);
 	}
 
@@ -299,38 +349,39 @@
 	}
 
 	/**
-	 * Mode 4 sends the balance as a double under KEY_ROOM_BALANCE, the same key and type
-	 * startBenefitsCreate uses.
+	 * Mode ROOM_LIST_BALANCE (4) sends the balance as a double under KEY_ROOM_BALANCE, the same
+	 * key and type startBenefitsCreate uses.
 	 */
 	public static void startRoomListBalance(Activity context, long id, double balance){
 		Intent intent = new Intent(context, RoomListActivity.class);
-		intent.putExtra("KEY_TYPE", 4);
-		intent.putExtra("KEY_ROOM_ID", id);
-		intent.putExtra("KEY_ROOM_BALANCE", balance);
+		intent.putExtra(KEY_TYPE, ROOM_LIST_BALANCE);
+		intent.putExtra(KEY_ROOM_ID, id);
+		intent.putExtra(KEY_ROOM_BALANCE, balance);
 		context.startActivity(intent);
 	}
 
 	public static void startRoomListContent(Activity context, long roomId, long contentId){
 		Intent intent = new Intent(context, RoomListActivity.class);
-		intent.putExtra("KEY_TYPE", 8);
-		intent.putExtra("KEY_ROOM_ID", roomId);
-		intent.putExtra("KEY_CONTENT_ID", contentId);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Mode 100 sends no id at all, unlike every other RoomListActivity starter.
+		intent.putExtra(KEY_TYPE, ROOM_LIST_CONTENT);
+		intent.putExtra(KEY_ROOM_ID, roomId);
+		intent.putExtra(KEY_CONTENT_ID, contentId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Mode ROOM_LIST_ALL (100) sends no id at all, unlike every other RoomListActivity starter.
 	 */
 	public static void startRoomListAll(Activity activity){
 		Intent intent = new Intent(activity, RoomListActivity.class);
-		intent.putExtra("KEY_TYPE", 100);
+		intent.putExtra(KEY_TYPE, ROOM_LIST_ALL);
 		activity.startActivity(intent);
 	}
 
 	public static void startNoticeDetail(Activity activity, String type){
 		Intent intent = new Intent(activity, UserAccountActivity.class);
-		intent.putExtra("TYPE_FRAGMENT", "TYPE_NOTICE_DETAIL");
-		intent.putExtra("KEY_TYPE", type);
+		intent.putExtra(TYPE_FRAGMENT, TYPE_NOTICE_DETAIL);
+		// The notice type travels as a String under KEY_TYPE, unlike the int modes above.
+		intent.putExtra(KEY_TYPE, type);
 		activity.startActivity(intent);
 	}
 
@@ -340,9 +391,9 @@
 	 */
 	public static void startRoomListBenefits(Activity activity, long id, int amount, long master, List<Long> admins){
 		Intent intent = new Intent(activity, RoomListActivity.class);
-		intent.putExtra("KEY_TYPE", 22);
-		intent.putExtra("KEY_BENEFITS_ID", id);
-		intent.putExtra("KEY_AMOUNT", amount);
+		intent.putExtra(KEY_TYPE, ROOM_LIST_BENEFITS);
+		intent.putExtra(KEY_BENEFITS_ID, id);
+		intent.putExtra(KEY_AMOUNT, amount);
 		long[] adminArray = null;
 		// Null and empty lists both leave the array null, just as in startRoomMembers.
 		if(admins != null) {
@@ -357,45 +408,45 @@
 				Arrays.sort(adminArray);
 			}
 		}
-		intent.putExtra("KEY_ADMINS", adminArray);
-		intent.putExtra("KEY_MASTER", master);
+		intent.putExtra(KEY_ADMINS, adminArray);
+		intent.putExtra(KEY_MASTER, master);
 		activity.startActivity(intent);
 	}
 
 	public static void startWithdrawAccounts(Activity activity, List<UserWithdrawAccount> accounts) {
 		Intent intent = new Intent(activity,UserAccountActivity.class);
-		intent.putExtra("TYPE_FRAGMENT", "TYPE_FRAGMENT_WITHDRAW");
+		intent.putExtra(TYPE_FRAGMENT, TYPE_FRAGMENT_WITHDRAW);
 		// A null list is sent as a null string instead of being passed to toJson. A non-null list,
 		// even an empty one, is serialized.
-		intent.putExtra("KEY_WITHDRAW_ACCOUNT",
+		intent.putExtra(KEY_WITHDRAW_ACCOUNT,
 				accounts == null ? null : JsonUtils.toJson((Object) accounts));
 		activity.startActivity(intent);
 	}
 
 	public static void startGroupDesc(Activity activity, Group group, int position) {
 		Intent intent = new Intent(activity, GroupDescActivity.class);
-		intent.putExtra("KEY_GROUP", JsonUtils.toJson(group));
-		intent.putExtra("KEY_POSITION", position);
+		intent.putExtra(KEY_GROUP, JsonUtils.toJson(group));
+		intent.putExtra(KEY_POSITION, position);
 		activity.startActivity(intent);
 	}
 
 	public static void startGroupConversation(Activity activity, Group group, int position) {
 		Intent intent = new Intent(activity, GroupConversationActivity.class);
-		intent.putExtra("KEY_GROUP", JsonUtils.toJson(group));
-		intent.putExtra("KEY_POSITION", position);
+		intent.putExtra(KEY_GROUP, JsonUtils.toJson(group));
+		intent.putExtra(KEY_POSITION, position);
 		activity.startActivity(intent);
 	}
 
 	public static void startGroupConversationMembers(Activity activity, Group group, int position) {
 		Intent intent = new Intent(activity, GroupConversationMemberActivity.class);
-		intent.putExtra("KEY_GROUP", JsonUtils.toJson(group));
-		intent.putExtra("KEY_POSITION", position);
+		intent.putExtra(KEY_GROUP, JsonUtils.toJson(group));
+		intent.putExtra(KEY_POSITION, position);
 		activity.startActivity(intent);
 	}
 
 	public static void startGroupReport(Activity activity, long groupId) {
 		Intent intent = new Intent(activity, GroupReportActivity.class);
-		intent.putExtra("KEY_GROUP_ID", groupId);
+		intent.putExtra(KEY_GROUP_ID, groupId);
 		activity.startActivity(intent);
 	}
 
@@ -410,7 +461,7 @@
 	 */
 	public static void startGroupHotMessages(Activity activity, String groupJson) {
 		Intent intent = new Intent(activity, GroupHotMessagesActivity.class);
-		intent.putExtra("KEY_GROUP", groupJson);
+		intent.putExtra(KEY_GROUP, groupJson);
 		activity.startActivity(intent);
 	}
 
@@ -420,7 +471,7 @@
 	 */
 	public static void startGroupSearch(Activity activity, String title) {
 		Intent intent = new Intent(activity, GroupSearchActivity.class);
-		intent.putExtra("KEY_QUERY_TEXT", title);
+		intent.putExtra(KEY_QUERY_TEXT, title);
 		activity.startActivity(intent);
 	}
 }
